The check that decides whether a SignalHopper message counts as an AI action is harder to read than its rule. The rule is that the message's ext map must hold an Integer 3 under interact_action. Today that is spread across nested ifs, a key lookup done twice, and a temporary variable that exists only to be compared. Make the check read as that single rule, so it is easy to review and hard to get wrong. Accepted and dropped messages must stay exactly the same, including for Long, String and null values.

`isAiAction` first handles the patch proxy. Then it reads the message's ext map, asks `containsKey(INTERACT_ACTION_KEY)`, and if the key is there calls `get` for the same key. It copies the value into a local `Integer action` when the value is an Integer, or sets it to null otherwise. It then returns false when `action` is null or not equal to `INTERACT_ACTION`, and true otherwise. If either outer `if` fails, it falls through to a trailing `return false`. Three separate paths return false. The `action` variable is declared at the top of the method, far from its only use, and it exists only to turn "not an Integer" into null so that one later null check can reject it.

There are two sources of the clutter. The `containsKey` check is redundant: for an absent key, `get` already returns null, and null is rejected by the same test that rejects a null value. The detour through a nullable `Integer` is the other. An `instanceof Integer` test followed by a direct `intValue()` comparison says the same thing in one expression.

The simplified method keeps the proxy block as it is. It returns false early when `ext` is null, does a single `get`, and returns `value instanceof Integer && ((Integer) value).intValue() == INTERACT_ACTION`. `instanceof` is false for null, so a missing key, a null value, a Long, a String or any other type all give false. That is exactly the set the old code rejected. The early return for a null map replaces the outer `if` and the trailing `return false`, and the `Integer action` declaration goes away.

I consider touching `checkInteractAction` as well, for example replacing the explicit iterator loop with `removeIf`. I leave it alone. The iterator loop is already short and correct. `removeIf` may not be available on every platform level this code probably targets. And the awkwardness lives in the predicate, not the loop.

Some examples. An ext of {"interact_action": 3} with an Integer value gives true under both forms: the old code goes through `containsKey`, gets a non-null `action` of 3 and returns true, and the new expression is true. {"interact_action": 3L} gives false under both: the old code sets `action` to null, and the new `instanceof Integer` fails. An ext without the key, say {"other": 1}, gives false under both: the old `containsKey` is false and control reaches the trailing return, while the new `get` yields null. A null ext map gives false through the outer `if` before and through the early return after.

One edge case is a map implementation where `containsKey` and `get` disagree, such as a map that returns a default for missing keys. With such a map the new single lookup could accept a message the old code rejected. `getExt()` probably returns an ordinary map built from the message payload, so this should not arise, but it is worth confirming where `MediaMessage` fills its ext. The explanatory comment about Long, String and null values currently says they "leave action null". That becomes false once `action` is gone, so I reword it in terms of the `instanceof` check and mention the missing key explicitly.

A unit test for `checkInteractAction` should pin down the rule. Build a mutable list with messages whose ext holds Integer 3, Integer 4, Long 3, String "3", a null value, no key, and a null map. After the call only the Integer 3 message should remain. Another case should show that an empty list stays empty.

@@ -37,28 +37,18 @@
     }
 
     private static final boolean isAiAction(MediaMessage mediaMessage) {
-        Integer action;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{mediaMessage}, null, changeQuickRedirect, true, 35925, new Class[]{MediaMessage.class}, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
         Map<String, Object> ext = mediaMessage.getExt();
-        if (ext != null) {
-            if (ext.containsKey(INTERACT_ACTION_KEY)) {
-                Object value = ext.get(INTERACT_ACTION_KEY);
-                // Only an Integer counts as a match: a Long 3, a String "3" or a null value all
-                // leave action null, and the message is dropped.
-                if (value instanceof Integer) {
-                    action = (Integer) value;
-                } else {
-                    action = null;
-                }
-                if (action == null || action.intValue() != INTERACT_ACTION) {
-                    return false;
-                }
-                return true;
-            }
+        if (ext == null) {
+            return false;
         }
-        return false;
+        // A missing key and a null value both read as null here. Only an Integer counts as a
+        // match: a Long 3, a String "3" or a null value all fail the instanceof check, and the
+        // message is dropped.
+        Object value = ext.get(INTERACT_ACTION_KEY);
+        return value instanceof Integer && ((Integer) value).intValue() == INTERACT_ACTION;
     }
 }
